The bean keeps the gateway client settings only as the raw `gwClientProperties` string. Any code that needs a single setting, such as a timeout or an on/off switch, has to split and parse that text itself, and each caller may do it differently.

This login-method config should offer direct lookups of individual gateway client entries: plain text, whole numbers, true/false values and the list of names present. A missing key, a null or empty value, or unreadable text should fall back quietly. The stored string must stay exactly as the server sent it.

Today `AuthTypeConfigBean` treats `gwClientProperties` like every other String field. It has a private field, a getter returning it unchanged and a setter storing it unchanged. The field's own comment says nothing in the class parses or checks its contents. Every other field already reaches callers in a usable shape: booleans such as `enabled`, `encrypt` and `autoSubmit` are primitives, and `length` is an int. This one field carries several settings packed into one piece of text, and the bean leaves all unpacking to whoever reads it.

The name says this text is a set of client properties. The natural reading is java.util.Properties text format: `key=value` or `key:value` lines with `#` comments. That format is in the standard library, so reading it needs no new dependency. The server probably sends it in that shape, but this still has to be checked against real config payloads. If the server sent JSON instead, a properties reader would produce odd keys such as `{"a"`. I note this as the one assumption the feature rests on.

I do not want to change what is stored. The server sends this text, and the bean is filled from and possibly written back to serialized data. So the field, its getter and setter, and `toString` stay exactly as they are. The feature only adds read-only views over the stored String. The field comment becomes false once accessors read the text, so I rewrite it to say the text is read in properties format on each call and the stored value is never rewritten. The class header comment, which lists what the bean holds, gets a sentence saying the gateway client text can be looked up entry by entry.

Where to parse matters. One option is to parse inside `setGwClientProperties` and keep a parsed copy in a second field. That adds state that serializers might pick up. It also goes stale if a deserializer writes the field directly without calling the setter, which field-based JSON libraries do. Parsing on each lookup avoids both problems. The text is small and lookups are rare, so the repeated work does not matter. The private helper `parseGwClientProperties` therefore builds a fresh `Properties` each time from the current field value.

Naming needs care because of bean introspection. A public no-argument method starting with `get` or `is` would be picked up by setter/getter-based JSON serializers as a new property and would change the serialized form of the bean. So every new `get` method takes a key argument, which introspection ignores. The name listing is called `listGwClientPropertyNames` rather than `getGwClientPropertyNames`. I also avoid overloading `setGwClientProperties`, because some deserializers get confused when one property has two setters.

The public surface is small. `getGwClientProperty(key)` returns the raw value or null. `getGwClientProperty(key, defaultValue)` returns the value or the given fallback. `hasGwClientProperty(key)` tells callers whether a key is present at all, which lets them tell an explicitly empty entry from a missing one. `getGwClientIntProperty(key, defaultValue)` and `getGwClientBooleanProperty(key, defaultValue)` cover the two typed cases a gateway client setting most likely needs. `listGwClientPropertyNames()` returns the keys sorted, so callers and logs see a stable order rather than hash order.

Failure handling follows one rule: never throw into login code because of a config string. If the field is null or only whitespace, the helper returns an empty `Properties`. `Properties.load` on a `StringReader` declares IOException, though it will not really raise one. It can, however, throw IllegalArgumentException on a malformed `\u` escape. Both are caught, and an empty `Properties` is returned, so one bad escape makes the whole text count as absent instead of half-read. A null key returns the default, or false for `hasGwClientProperty`, because `Properties.getProperty(null)` would otherwise throw a NullPointerException.

The typed readers trim before converting. `Properties.load` strips whitespace before a value but keeps trailing whitespace. A line like `retry = true ` therefore yields `"true "`, and `Boolean.parseBoolean` on the untrimmed text would give false, and `Integer.parseInt` would fail. I trim in both typed readers for consistency. For booleans I accept only `true` and `false`, ignoring case, and return the default for anything else. `Boolean.parseBoolean` would silently turn `yes` or a typo into false, and that hides a misconfiguration behind the caller's chosen default. For ints, a NumberFormatException also falls back to the default. The plain `getGwClientProperty` returns the value untrimmed, exactly as the properties format defines it, so nothing is lost for callers that need the exact text.

A worked example makes this concrete. Suppose `gwClientProperties` is `"timeout=30\nretry = true \n# note\nport=abc"`. Today the only thing a caller can get is that whole string from `getGwClientProperties()`. With the new accessors, `getGwClientIntProperty("timeout", 10)` gives 30, and `getGwClientBooleanProperty("retry", false)` gives true after trimming `"true "`. `getGwClientIntProperty("port", 443)` gives 443 because `abc` is not a number. `hasGwClientProperty("note")` is false because that line is a comment. `listGwClientPropertyNames()` gives port, retry, timeout in that order. `getGwClientProperties()` still returns the original string character for character.

A second example covers the empty cases. With the field never set, so it is null, `getGwClientProperty("timeout")` returns null and `getGwClientProperty("timeout", "5")` returns `"5"`. `getGwClientBooleanProperty("retry", true)` returns true, and `listGwClientPropertyNames()` returns an empty list. Each call gets a fresh list, so a caller that modifies it cannot affect later calls. A string such as `"a=\\u00zz"` contains a malformed escape, so every accessor behaves as if the text were empty instead of throwing IllegalArgumentException.

Callers elsewhere are unaffected. One reads `getMegviiServerUrl()`, one reads `getAuthnType()`, and others pass the bean around inside maps keyed by String. None of those methods change. `toString` still prints `gwClientProperties` exactly as stored, inside quotes, so log output is unchanged and its comment stays true.

The change needs imports for `IOException`, `StringReader`, `Properties`, `ArrayList`, `Collections` and `List`. All of them are standard library. The multi-catch and diamond syntax need Java 7, which the rest of the project is very likely already on. The helper sits near `toString` so the public accessors stay grouped with the gwClientProperties getter and setter they extend.

Tests should pin down the following:
- `key=value` and `key: value` forms both resolve.
- Comment lines are ignored.
- Trailing spaces are kept by `getGwClientProperty` but trimmed by the typed readers.
- Non-numeric and non-boolean values fall back to the given default.
- Null, empty and whitespace-only text all read as empty.
- A malformed escape reads as empty rather than throwing.
- A null key returns the default.
- The name list is sorted and detached.
- Setting and getting `gwClientProperties` round-trips unchanged.

A serialization test should also confirm that a bean's JSON form gains no new property from these accessors.

@@ -2,9 +2,17 @@
  * Holds the settings of one login method: whether it is enabled, its type, mode and name, the
  * encryption algorithm and public key, and flags for verification codes, auto submit and special
  * password checks. All state lives in private fields exposed through getters and setters, and
- * toString prints every field.
+ * toString prints every field. The gateway client settings text can also be looked up entry by
+ * entry, as plain text, int or boolean values, without changing what is stored.
  */
 package com.zentafen.kzt.ssologin.bean;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class AuthTypeConfigBean {
 
@@ -30,7 +38,9 @@
     private boolean needVerifyPassword; //是否需要验证用户特殊密码
     private String megviiServerUrl;  //megvii服务器地址
     /**
-     * Kept as a plain String; nothing in this class parses or checks its contents.
+     * Stored as the plain String that was set. The gateway client accessors below read it in
+     * java.util.Properties text format (key=value or key:value lines, '#' comments) each time they
+     * are called; the stored String itself is never rewritten.
      */
     private String gwClientProperties;
 
@@ -145,6 +155,93 @@
 
     public void setGwClientProperties(String gwClientProperties) {
         this.gwClientProperties = gwClientProperties;
+    }
+
+    /**
+     * Returns the raw value of one gateway client entry, or null when the key is null or absent,
+     * the text is null or blank, or the text cannot be read as properties.
+     */
+    public String getGwClientProperty(String key) {
+        return getGwClientProperty(key, null);
+    }
+
+    /**
+     * Returns the raw value of one gateway client entry, or defaultValue in the same cases where
+     * the single-argument form returns null.
+     */
+    public String getGwClientProperty(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        return parseGwClientProperties().getProperty(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the gateway client text defines the key, even with an empty value.
+     */
+    public boolean hasGwClientProperty(String key) {
+        return key != null && parseGwClientProperties().containsKey(key);
+    }
+
+    /**
+     * Reads one gateway client entry as an int, after trimming. Returns defaultValue when the
+     * entry is missing or is not a whole number.
+     */
+    public int getGwClientIntProperty(String key, int defaultValue) {
+        String value = getGwClientProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one gateway client entry as a boolean, after trimming. Only "true" and "false" are
+     * accepted, ignoring case; anything else, or a missing entry, returns defaultValue.
+     */
+    public boolean getGwClientBooleanProperty(String key, boolean defaultValue) {
+        String value = getGwClientProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the names defined in the gateway client text, sorted, as a new list on each call.
+     */
+    public List<String> listGwClientPropertyNames() {
+        List<String> names = new ArrayList<>(parseGwClientProperties().stringPropertyNames());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads gwClientProperties afresh. Null or blank text, or text with a malformed escape, gives
+     * an empty Properties rather than an exception.
+     */
+    private Properties parseGwClientProperties() {
+        Properties properties = new Properties();
+        if (gwClientProperties == null || gwClientProperties.trim().isEmpty()) {
+            return properties;
+        }
+        try {
+            properties.load(new StringReader(gwClientProperties));
+        } catch (IOException | IllegalArgumentException e) {
+            return new Properties();
+        }
+        return properties;
     }
 
     /**
